The wallpaper screen test only follows the happy path. It advances the clock by exactly the full delay, so it never checks that the progress bar stays up for the whole second after a category tap. A load that fired early would still pass. It also never backs out of the image choice, so nothing shows that dismissing the dialog leaves the home and lock-screen wallpapers alone and shows no success message. Please add coverage for both behaviours and keep the file's header description in line with what is tested.

The header comment sets out the screen's contract. The grid fills after a one-second delay on the main looper. A category tap hides the grid behind a progress bar "until the next delay passes". Tapping an image offers a choice whose first item sets the home-screen wallpaper only. The main looper is paused, so only idleFor moves time forward. The single test checks each of these by stepping the clock in whole one-second jumps and by taking the first item of the choice, which ends in the "桌面壁纸设置成功" toast.

The first gap is timing. Because the test jumps straight to 1000 ms after the category tap, it can only show that the grid is back once the delay is over. It cannot tell a 1000 ms delay from a 500 ms one, or from a load that runs on the next frame. Robolectric's paused looper makes the boundary easy to pin. A task posted with a 1000 ms delay at time t is due at t + 1000. idleFor(Duration.ofMillis(999)) runs everything due up to t + 999 and stops short of it. Under the present code, if the delay were cut to 500 ms, the single idleFor(1000) would still see the progress bar GONE and the grid VISIBLE, and the test would pass. With a check at 999 ms, the same change fails at once, because the progress bar would already be GONE there.

So the first new case repeats the setup and the initial one-second idle, taps tvCategoryAnimal, and advances 999 ms. It then asserts progressBar is VISIBLE and rvWallpapers is GONE. One further millisecond must flip both and leave the adapter holding the animal category's 2 items. I deliberately assert nothing about the item count at 999 ms. The header says nothing about whether the old nine images are cleared at the tap or only replaced when the load runs, and I don't want to pin behaviour the contract does not state.

The second gap is the negative path of the choice. The header says only the first item sets the home wallpaper, and the test never checks what happens when the user backs out. A screen that sets the wallpaper as soon as an image is tapped, before any choice, would pass the current test unchanged. Cancelling the dialog catches that case. After cancel, ShadowWallpaperManager should hold no bitmap for FLAG_SYSTEM or FLAG_LOCK, and no custom toast with the success text should have been shown.

I use choice.cancel() rather than picking some other list item. I know only that the first item sets the home wallpaper. Guessing what the other items do, or what toasts they raise, would make the test depend on unseen strings. Cancel is what a back press or an outside touch does to an AlertDialog, so it is the honest model of backing out. I also assert that the dialog is no longer showing. That guards against a cancel listener that reopens the choice.

For the toast I use ShadowToast.showedCustomToast with the same text and android.R.id.message as the existing test, negated. This needs assertFalse, which is not imported yet, so the static import goes next to assertEquals. An assertion that no toast at all appeared would be tempting, but the screen may show unrelated toasts, for example while loading, and I have no grounds to rule that out. Checking only for the success text keeps the claim exact.

Each new case builds its own activity instead of sharing state with the existing test. Robolectric resets shadows between tests, so the wallpaper manager starts with no bitmaps. That is what makes the two assertNull checks meaningful. The cancel case reaches the image the same way the existing test does, through findViewHolderForAdapterPosition(0) after the second idle and with the same cast to ImageView. If layout were not ready, that would fail in both of those tests alike, not just in the new one. After cancel I call idle() so that any work the dismissal posts runs before the wallpaper is inspected. Without it, a wallpaper set on a posted runnable would go unseen.

The header comment has to describe the backing-out behaviour as well, so I extend its sentence about the choice. The existing test and its checks stay exactly as they are. Nothing is loosened, and the new cases only add constraints. The success toast check in the existing test remains the positive half of the pair whose negative half the cancel case now supplies.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallpaper screen. Its grid fills after a one-second delay on the main looper, and a
  * category tap hides the grid behind a progress bar until the next delay passes. Tapping an image
- * offers a choice whose first item sets that image as the home-screen wallpaper only. The main
- * looper is paused, so nothing delayed runs until idleFor advances the clock.
+ * offers a choice whose first item sets that image as the home-screen wallpaper only; backing out
+ * of the choice sets neither wallpaper. The main looper is paused, so nothing delayed runs until
+ * idleFor advances the clock.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,45 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(ShadowToast.showedCustomToast("桌面壁纸设置成功", android.R.id.message));
     }
+
+    @Test
+    public void progressBarStaysUpUntilTheWholeDelayHasPassed() {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvWallpapers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        activity.findViewById(R.id.tvCategoryAnimal).performClick();
+        // One millisecond short of the delay the load has not run, so the grid stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // The last millisecond runs the load and brings the grid back with the 2 animal images.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheChoiceSetsNoWallpaper() {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvWallpapers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.tvCategoryAnimal).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        ImageView image = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        image.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside touch does to the choice.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Neither wallpaper may change, and the success message must not appear.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(ShadowToast.showedCustomToast("桌面壁纸设置成功", android.R.id.message));
+    }
 }
